Only one release version can be represented: the no-argument constructor always packs 2.1.0, and toString returns the literal "2.1.0" whatever the object holds. There is no way to build another release version from its major, minor and patch numbers, to parse one from "major.minor.patch" text, or to read the parts back out of versionCode. A QR symbol version also prints as "2.1.0", which is plainly wrong. Callers need to create, parse and inspect arbitrary release versions, with parts that do not fit a byte rejected. Printed text should reflect the actual value, with symbol versions printing their number.

Today the class packs a version into versionCode with major in bits 16 to 23, minor in bits 8 to 15 and patch in bits 0 to 7. Only the no-argument constructor produces a release version, and it hard-codes 2 << 16 | 1 << 8, which is 131328. The second constructor wraps a ZXing symbol version and stores its number, 1 to 40, as the code. Nothing can be built from arbitrary parts, nothing parses text, and nothing unpacks the code. The comment on toString admits the weakness: it returns "2.1.0" by hand and "must be kept in step" with the packed fields. That holds only for DEFAULT.

The first thing I want is a public constructor taking major, minor and patch. It puts the packing in one place. The no-argument constructor then delegates with this(2, 1, 0). That yields exactly 131328 as before, so DEFAULT, equals, hashCode and compareTo behave for it as they do now. Java allows this because versionCode is final and gets assigned once through the chained constructor.

The packing needs a guard. If minor were 256, then 256 << 8 would spill into the major byte, and 2.256.0 would silently equal 3.0.0. A negative part would be worse: sign extension would corrupt the whole int and break the "under 2^24" promise that compareTo relies on for its subtraction. So each part is checked against 0 and a maximum of 255. The maximum is held in a private constant, and the check throws IllegalArgumentException naming the part and its value. Because every part is at most 255, any code built this way stays below 2^24, so the compareTo comment remains true and needs no change. A helper that checks and returns the value keeps the packing expression on one line, in the same shape as the old one.

Next come accessors that unpack the code: getMajor shifts right by 16, getMinor by 8, and each masks with 0xFF, while getPatch only masks. I use an unsigned shift and a mask rather than plain division. The mask is what makes each accessor return only its own byte. For a symbol version, versionCode is the symbol number, so the accessors give 0, 0 and that number. That is harmless, but the javadoc should say the parts are meant for release versions.

For parsing I prefer a static factory over a String constructor. A String constructor sits awkwardly next to the existing one that takes a ZXing object, and a factory can reject bad input before any object exists. It trims the text, splits on literal dots with a limit of -1 so that trailing empty parts are kept and counted, and insists on exactly three parts. Integer.parseInt handles the numbers, and the new constructor handles the range. So "2.1" and "2.1.0." both fail the count, "2.x.0" throws NumberFormatException, which is an IllegalArgumentException anyway, and "2.-1.0" fails the range check. One quirk I accept: parseInt allows a leading plus sign, so "+2.1.0" parses as 2.1.0. Null input throws NullPointerException from trim, which is the usual behaviour for this kind of factory.

Then toString. With arbitrary versions possible, the literal "2.1.0" would be wrong for every new object, so it has to be derived. For release versions it joins the three accessors with dots. Symbol versions need their own rule. Their versionNumber field is set from the ZXing symbol and is always at least 1, while release versions leave it at 0. So a positive versionNumber means a symbol, and in that case toString prints that number. This is a change callers can notice. A symbol version that used to print "2.1.0" now prints its number, which is what anyone logging it would expect. DEFAULT still prints "2.1.0".

Some examples. Under the present lines, the only release version is new Version(), with code 131328 and text "2.1.0". A symbol version 7 also prints "2.1.0". Under the new lines, new Version(1, 10, 3) gives 65536 + 2560 + 3 = 68099 and prints "1.10.3". parse("2.1.0") gives 131328 and equals DEFAULT. Comparing 1.10.3 with DEFAULT gives 68099 - 131328, which is negative, as it should be. new Version(2, 256, 0) throws instead of colliding with 3.0.0. The symbol version 7 prints "7".

I am deliberately not untangling the two meanings that share this class. A parsed "0.0.7" and symbol version 7 still compare equal, because equals looks only at versionCode. The decoding code reads versionNumber, alignmentPatternCenters, totalCodewords and ecBlocks directly, and none of that moves. The class javadoc, which now claims the class is simply "Version 2.1.0", has to be reworded to describe a general release version with 2.1.0 as the default. The old packing comment moves into the new constructor. Tests should pin down that the default code stays at 131328, that parse and toString round-trip for several values including 0.0.0 and 255.255.255, that 256 and -1 are rejected in every part, that wrong part counts are rejected, that ordering follows major, then minor, then patch, and that a symbol version prints its number.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * Version 2.1.0, packed as major, minor and patch bytes.
+ * A release version, packed as major, minor and patch bytes. DEFAULT is 2.1.0; other versions
+ * can be built from their parts or parsed from "major.minor.patch" text.
  */
 public final class Version implements Comparable<Version>
 {
     public final int versionCode;
 
     public static final Version DEFAULT = new Version();
+
+    // Each release part must fit its byte of versionCode.
+    private static final int MAX_PART = 255;
 
     // The same name stands for a QR symbol version in the decoder: its number (1 to 40), the
     // alignment pattern centres, the codeword count and the EC blocks per level L, M, Q and H.
@@ -18,9 +22,26 @@
 
     public Version()
     {
-        // Major sits in bits 16 to 23, minor in bits 8 to 15 and patch in bits 0 to 7. Here 2<<16
-        // | 1<<8 = 131328.
-        this.versionCode = 2 << 16 | 1 << 8;
+        // 2<<16 | 1<<8 = 131328.
+        this(2, 1, 0);
+    }
+
+    /**
+     * A release version. Each part must lie in 0 to 255 so that it fits its byte.
+     */
+    public Version(int major, int minor, int patch)
+    {
+        // Major sits in bits 16 to 23, minor in bits 8 to 15 and patch in bits 0 to 7.
+        this.versionCode = checkPart("major", major) << 16 | checkPart("minor", minor) << 8 | checkPart("patch", patch);
+    }
+
+    private static int checkPart(String name, int value)
+    {
+        if (value < 0 || value > MAX_PART)
+        {
+            throw new IllegalArgumentException(name + " must lie in 0 to " + MAX_PART + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -40,11 +61,39 @@
         }
     }
 
+    /**
+     * The major part of a release version.
+     */
+    public int getMajor()
+    {
+        return versionCode >>> 16 & 0xFF;
+    }
+
+    /**
+     * The minor part of a release version.
+     */
+    public int getMinor()
+    {
+        return versionCode >>> 8 & 0xFF;
+    }
+
+    /**
+     * The patch part of a release version.
+     */
+    public int getPatch()
+    {
+        return versionCode & 0xFF;
+    }
+
     @Override
     public String toString()
     {
-        // Hard-coded, so it must be kept in step with the packed fields above.
-        return "2.1.0";
+        // QR symbol versions print their number; release versions print their packed parts.
+        if (versionNumber > 0)
+        {
+            return Integer.toString(versionNumber);
+        }
+        return getMajor() + "." + getMinor() + "." + getPatch();
     }
 
     @Override
@@ -81,4 +130,17 @@
         // subtraction from overflowing.
         return this.versionCode - other.versionCode;
     }
+
+    /**
+     * Parses "major.minor.patch" text, each part in 0 to 255.
+     */
+    public static Version parse(String text)
+    {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Expected major.minor.patch: " + text);
+        }
+        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
 }
